The passphrase screen state only reports which case it is. Every caller must work out for itself what that means for the screen: whether confirming is allowed, whether generation is still running, whether it failed, and which passphrase to pass on. Today that means instanceof checks and casts to Success scattered across callers, and a wrong cast fails at runtime. I want each state to answer these questions itself, with the same results the screen derives today. New callers should then need no casts, and equality, hashing and text output should stay exactly as they are.

The interface today is a plain tag with three implementations. Failure and Loading are data-free singletons with class-only equality and fixed hash codes. Success holds the passphrase as a string and as an e9.d_2 word list, and its equals, hashCode and toString cover both fields. The interface declares no methods. Any question about a state is therefore answered outside it, by testing its class.

That is how the program uses it now. The content lambda checks `instanceof GeneratePassphraseUiState.Success` to decide whether to show the word list. It derives the confirm button's two flags from Success and from Loading. The confirm click handler casts the state to Success to read `passphrase`. The cast is only safe because the button is enabled for Success alone, and that guarantee lives in a different class from the cast. If the enabling rule ever widens, or another caller reads the passphrase without the same guard, a Loading or Failure state is cast to Success and throws ClassCastException.

The meaning of each case is a property of the state, so the state should carry it. I want four answers on the interface. Can the user confirm? Is generation still running? Did it fail? What passphrase goes on if the user confirms now? For the last one, null means there is none. Each implementation answers with constants, except that Success returns its own `passphrase` field.

I considered default methods on the interface that do the instanceof checks themselves. That would only move the type switch into the interface and keep the coupling to the concrete classes. I also considered adding a field such as a status enum to each class. But Failure and Loading are documented as data-free singletons, and a field would raise the question of whether equals and hashCode must include it. Abstract methods implemented by plain constant returns keep every class free of state. They also leave equals, hashCode and toString untouched, which matters because the view model probably emits these states into a state holder that compares them.

The four methods are abstract on the interface, so every implementer must provide them. All three implementers are final nested classes here, and nothing else in the program should implement this interface. If something does, it will fail to compile, and I would rather have that than a silent default. The Kotlin view model constructs Success with the same two arguments as before. The onboarding test narrows with `is GeneratePassphraseUiState.Success` and casts with `as`. Neither is affected, because no constructor, field or class name changes. From Kotlin the getter will also read as a `passphraseOrNull` property, which fits how the view model and tests are written.

The answers must match what the screen already does. The confirm button is usable only for Success, so `canConfirm()` is true only there. The progress flag comes from Loading, so `isGenerating()` is true only for Loading. `hasFailed()` is true only for Failure. Exactly one of the three flags is true for any state, so a caller can branch on them instead of on classes. `getPassphraseOrNull()` returns `this.passphrase` for Success and null for the other two. The Success constructor already rejects a null passphrase through `m_2.f`, so a null result always means no passphrase, never an empty Success.

Two examples. Take the state the view model starts with while generating, Loading.INSTANCE. Today the only way to ask it for a passphrase is `((GeneratePassphraseUiState.Success) state).passphrase`, which throws ClassCastException. With the new methods, `canConfirm()` is false, `isGenerating()` is true, `hasFailed()` is false and `getPassphraseOrNull()` is null. Now take a Success built from the string "apple river stone" and its word list. Today a caller gets "apple river stone" only after checking the class and casting. With the new methods it gets the same string from `getPassphraseOrNull()`, with `canConfirm()` true and the other two flags false. Equality is unchanged. Two Success values with the same string and an equal word list are still equal and still hash as `passphraseWordList.hashCode() + passphrase.hashCode() * 31`.

I leave the content lambda and the click handler alone. They keep working exactly as they do, and moving them onto the new methods can happen separately without changing behaviour. The header comment still correctly describes what PassphraseContentLambda does. It should also say that the states now answer these questions themselves, so a reader knows the accessors exist and what they mean.

I annotate the new implementations with `@Override` and a trailing comment naming the interface, in the same style as the existing `@Override // java.lang.Object` lines. I mark them `final` like the other members, and keep the four-space indentation inside the nested classes. The interface declarations get short Javadoc, because these are the contract every later caller will rely on, and the rule for when the passphrase is null should be written down.

A test should pin the full truth table. For each of Failure.INSTANCE, Loading.INSTANCE and one Success, it should check all four answers and that exactly one flag is true. It should also check that the Success result is the same string passed to the constructor. A second Failure or Loading built apart from INSTANCE should give the same answers, since those classes hold no state. Existing equality and hashCode checks, such as the constant -1427721058 for Failure and -4496304 for Loading, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Closed set of states for the passphrase screen. Loading and Failure are data-free singletons,
  * and Success carries the generated passphrase both as one string and as a word list.
  * PassphraseContentLambda shows the word list only for Success and derives the confirm button's
- * two flags from Success and Loading.
+ * two flags from Success and Loading. Each state also answers those questions itself: whether
+ * confirming is allowed, whether generation is still running, whether it failed, and which
+ * passphrase to hand on, so callers need no instanceof checks or casts to Success.
  */
 package attestation.passphrase;
 
@@ -10,8 +12,48 @@
 
 public interface GeneratePassphraseUiState {
 
+    /**
+     * Whether the user may confirm; only a generated passphrase can be confirmed.
+     */
+    boolean canConfirm();
+
+    /**
+     * Whether generation is still running, so the confirm button should show progress.
+     */
+    boolean isGenerating();
+
+    /**
+     * Whether generation ended without producing a passphrase.
+     */
+    boolean hasFailed();
+
+    /**
+     * The passphrase to hand on when the user confirms, or null while none is available.
+     */
+    String getPassphraseOrNull();
+
     public final class Failure implements GeneratePassphraseUiState {
         public static final Failure INSTANCE = new Failure();
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean canConfirm() {
+            return false;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean isGenerating() {
+            return false;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean hasFailed() {
+            return true;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final String getPassphraseOrNull() {
+            return null;
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -39,6 +81,26 @@
 
     public final class Loading implements GeneratePassphraseUiState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean canConfirm() {
+            return false;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean isGenerating() {
+            return true;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean hasFailed() {
+            return false;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final String getPassphraseOrNull() {
+            return null;
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -74,6 +136,26 @@
             this.passphraseWordList = passphraseWordList;
         }
 
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean canConfirm() {
+            return true;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean isGenerating() {
+            return false;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final boolean hasFailed() {
+            return false;
+        }
+
+        @Override // attestation.passphrase.GeneratePassphraseUiState
+        public final String getPassphraseOrNull() {
+            return this.passphrase;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
